The game loop redraws as fast as the device allows and only yields between frames, so simple states burn CPU and battery with no upper frame rate. Games should be able to set a minimum frame time that the loop waits out, while the current behaviour stays the default.

After each pass, the loop in run calls flushGraphics and then Thread.yield(), then starts the next pass at once. Nothing limits how often tick, update and render run. On a handset, a menu or a light state therefore redraws hundreds of times a second. That work changes nothing on screen but keeps the CPU busy and drains the battery. The loop already works out frameDelta from the clock, so states are written to cope with varying frame lengths. That means capping the rate costs them nothing.

I want a public int field on the canvas that holds a minimum frame time in milliseconds, with 0 as the default. This fits how the class already exposes settings such as elapsedMillis and cheatToggled as plain public fields, and it needs no setter. Negative values need no validation because they behave exactly like 0. At the end of a pass, after flushGraphics, the loop measures how long the pass took, counting from curTime, which it reads at the start of the unpaused branch. If any of the minimum is left, the loop sleeps for the remainder through the existing private sleep helper. Otherwise it falls back to Thread.yield() as it does today. I prefer this to a fixed sleep, because that would add a constant delay on top of frames that are already slow.

Here are two examples. With the field at 0, the leftover is 0 minus the elapsed time, which is never positive, so the loop yields exactly as now. With 50 and a pass that takes 12 ms, the loop sleeps 38 ms. On the next pass, curTime minus lastFrameTime is about 50, so update sees a delta of roughly 50 and moves things at the same speed as before, just in fewer steps. With 50 and a pass that takes 70 ms, the leftover is negative, so the loop only yields.

The sleep is bounded by the minimum frame time, so stop() still sees the loop end within one frame plus that time. The paused branch keeps its own 50 ms sleep and is untouched. A test should check that frameCount still advances under the default, and that with a cap set, frames are at least about that far apart.

@@ -34,6 +34,11 @@
 	 */
 	private long lastFrameTime;
 	private int frameDelta;
+	/**
+	 * Minimum length of one frame in milliseconds; the loop sleeps off what is left after drawing.
+	 * 0 (the default) or less means no cap, the loop only yields between frames.
+	 */
+	public int minFrameMillis = 0;
 	public static Hashtable states;
 	private GameState currentState;
 	private GameState pendingState;
@@ -225,7 +230,16 @@
 					}
 
 					flushGraphics();
-					Thread.yield();
+					// With a minimum frame time set, sleep off the rest of it instead of spinning.
+					long spareMillis = minFrameMillis - (System.currentTimeMillis() - curTime);
+					if (spareMillis > 0)
+					{
+						sleep((int) spareMillis);
+					}
+					else
+					{
+						Thread.yield();
+					}
 				}
 				else{
 					if(debugMessage!=null){
